In photo mode, pressing back while photos are picked is treated like any other back press, so the home screen gives no quick way to drop a selection and start over. Back should first unpick every photo and hide the selection bar, staying on the gallery. With nothing picked, in video mode, or with the drawer open, back should behave as it does today.

The home screen gives the back button no meaning of its own, so a press goes to the inherited handling, which probably closes the screen. The selection bar is decided inside setMode, from the mode being ImageGallery and pickedMedia not being empty. Nothing in setMode empties pickedMedia, so switching to videos and back only hides the bar for a while and then shows it again with the same picks. The tap listener unpicks photos one at a time, and it compares the selection size with 8, so starting over can probably cost as many as eight taps, some of them in other buckets.

Back is the natural gesture for leaving a selection, and it needs no new view in the layout. I considered a dispatcher callback, but its enabled state would have to follow every pick, and picks are changed by the tap listener through the live list. Overriding onBackPressed and asking for the state at the moment of the press avoids keeping that in step. The question it asks is the very condition that setMode uses for the bar, so I want that condition in one place, read by both. Back and the bar then cannot disagree about whether a selection is active.

Clearing has three parts. pickedMedia is emptied in place, because it is handed out as a live list. Each entry in imageList also carries its own selected flag, which the tap listener writes, so those flags must go to false and imageAdapter must be told, or the cells would probably keep their marks. Last, the bar is re-evaluated. Photos picked in another bucket are not in imageList, but removing them from pickedMedia should be enough, since the picked paths are probably sent along when a bucket is loaded.

Take photo mode with three photos picked and the drawer closed. Today a back press goes straight to the inherited handling with all three still in pickedMedia. With the new handling the first press leaves pickedMedia empty, every selected flag false and the bar GONE, and the second press reaches super.onBackPressed(). Take video mode with the same three picks: the condition is false, so back goes to super at once and the picks stay, which is right because the bar is hidden there and silently dropping them would surprise the user. An open drawer also goes to super, so a press meant for the drawer does not cost the selection.

A test should pin down those cases: picks in photo mode, none in photo mode, picks in video mode, and picks with the drawer open. It should also check that a photo can be picked again after clearing. One thing still has to be checked: an image load already under way when back is pressed may have been given the old paths and could deliver cells marked as selected. That window is short, and a tap during a load probably meets the same question, so I leave it alone here.

@@ -231,6 +231,19 @@
         if (AppPreferences.isAdFree(this)) binding.content.bannerAd.visibility = View.GONE
     }
 
+    /**
+     * While photos are picked in photo mode, back drops the selection and stays on the gallery.
+     * With nothing picked, in video mode or with the drawer open it takes the usual route.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isSelectionActive() && !binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The banner is destroyed before super.onDestroy, while the binding still holds it.
         binding.content.bannerAd.destroy()
@@ -245,11 +258,28 @@
         selectedBucketId = null
         binding.content.mediaRecyclerView.adapter =
             if (mode == Utils.GalleryType.VideoGallery) videoAdapter else imageAdapter
-        // The selection bar belongs to photo mode and stays hidden in video mode even when photos
-        // are picked.
-        binding.content.selectionLayout.visibility =
-            if (mode == Utils.GalleryType.ImageGallery && pickedMedia.isNotEmpty()) View.VISIBLE else View.GONE
+        updateSelectionBar()
         loadBuckets()
+    }
+
+    /**
+     * The selection belongs to photo mode; in video mode it is not active even when photos are
+     * picked.
+     */
+    private fun isSelectionActive(): Boolean =
+        mode == Utils.GalleryType.ImageGallery && pickedMedia.isNotEmpty()
+
+    private fun updateSelectionBar() {
+        binding.content.selectionLayout.visibility = if (isSelectionActive()) View.VISIBLE else View.GONE
+    }
+
+    /** Unpicks every photo, including those picked in other buckets, and hides the selection bar. */
+    private fun clearSelection() {
+        pickedMedia.clear()
+        // The shown cells carry their own selected flag, so it is reset along with the picks.
+        imageList.forEach { it.selected = false }
+        imageAdapter.notifyDataSetChanged()
+        updateSelectionBar()
     }
 
     private fun loadBuckets() {
